The tutorial's return-from-background check can only use the localized session timeout, so one screen cannot ask for a shorter or longer limit, or for none, without changing it for everyone. Let the creating code optionally give its own limit in minutes; existing uses must behave as they do today.

On return to the foreground, the listener reads raitt_coex_session_timeout through the localizer, with 0 as the fallback, and reopens the account overview when that value is above 0 and the whole minutes since the saved stamp are at least that many. The constructor takes only the activity and the action, so whoever creates the listener has no say in the limit. The only lever is the localized entry itself, which probably serves other places too.

I add a second constructor that also takes the minutes and let the existing one delegate to it with a marker for the localized value. The activity creates this listener with two arguments, once with action 0 and once with action 1, and both calls keep compiling and keep the localized limit. The alternative is a setter, but the other fields are final and a limit that changes between leaving and returning would be confusing.

The meaning of 0 needs care. Today a localized 0 means the overview is never reopened, so a given 0 should mean the same and must not fall back to the localized entry. Only a negative number therefore selects the localized value. The limit has no effect on the background half, which only saves a time. The class comment calls the timeout localized and needs adjusting, and the comment above the condition says "longer than" although the comparison also accepts an equal number of minutes.

Take a stamp 12 minutes old and a localized timeout of 15. Now 12 >= 15 is false and nothing reopens; with two arguments that stays so. With a given limit of 10, 12 >= 10 holds and the overview opens. With a given 0 it never opens, even after 20 minutes, where the localized 15 would trigger it. Tests should pin down those cases, a negative limit behaving like the two-argument form, and exactly 10 minutes against a limit of 10, which reopens.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the app stayed in the background while the tutorial was shown and, on return,
- * reopens the account overview if that time reached a localized timeout in minutes. One class
+ * reopens the account overview if that time reached a timeout in minutes, which is the localized
+ * one unless the creator of the listener gives its own. One class
  * serves both halves, chosen by action. A non-zero value saves the current time when the app goes
  * to the background. The value 0 reads that stamp when the app comes back, acts on it and resets
  * it to 0. The stamp in the user model is the only state the two share, so the foreground branch
@@ -25,9 +26,19 @@
 public final class CoExOnBoardingForegroundListener implements ForegroundListener {
     public final int action;
     public final CoExOnBoardingActivity activity;
+    // Any negative value stands for the localized timeout.
+    private static final int LOCALIZED_TIMEOUT = -1;
+    private final int timeoutMinutes;
 
     public CoExOnBoardingForegroundListener(CoExOnBoardingActivity coExOnBoardingActivity, int i) {
+        this(coExOnBoardingActivity, i, LOCALIZED_TIMEOUT);
+    }
+
+    // A timeout of 0 never reopens the overview, a negative one selects the localized timeout.
+    // It only matters for action 0.
+    public CoExOnBoardingForegroundListener(CoExOnBoardingActivity coExOnBoardingActivity, int i, int timeoutMinutes) {
         this.action = i;
+        this.timeoutMinutes = timeoutMinutes;
         this.activity = coExOnBoardingActivity;
     }
 
@@ -43,8 +54,9 @@
                     return;
                 }
                 Logs.logger.log("Application is in foreground on Tutorial page.");
-                // Reload the overview when the app was in the background longer than the session timeout (minutes)
-                if (((MoeLocalizer) coExOnBoardingActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0) > 0 && ((DateTimeUtils.currentTimeMillis() - CoExOnBoardingActivity.getUserModel(coExOnBoardingActivity).getGetTimeStampInBackground()) / 60000) >= ((MoeLocalizer) coExOnBoardingActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0)) {
+                int timeout = this.timeoutMinutes >= 0 ? this.timeoutMinutes : ((MoeLocalizer) coExOnBoardingActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0);
+                // Reload the overview when the app was in the background for at least the timeout (minutes)
+                if (timeout > 0 && ((DateTimeUtils.currentTimeMillis() - CoExOnBoardingActivity.getUserModel(coExOnBoardingActivity).getGetTimeStampInBackground()) / 60000) >= timeout) {
                     // Dismisses the open dialogs so none is left showing over the overview.
                     BaseDialogActivity.dismissAll(coExOnBoardingActivity.currentDialog, coExOnBoardingActivity.noConnectionDialog, coExOnBoardingActivity.serverErrorDialog, coExOnBoardingActivity.serverErrorDialog);
                     Logs.logger.log("Loading overview url from background to foreground in Tutorial page.......");
